Deleting an expense from the action screen is immediate. A single tap on delete removes the expense locally, schedules a sync and closes the screen, so a mistaken tap costs the user the expense with no chance to stop it. A screen should be able to ask, when it is set up, that deletion be confirmed first. The tap should then only raise a question that the screen can observe, and the user can either confirm or decline it. An open question should survive process recreation. Screens that do not ask for this must behave exactly as they do today.

Today `deleteClicked` goes straight into an `async` block that takes the stored expense and sends the `expense_deleted` event. As the class comment says, the same call deletes the expense locally, schedules a sync and posts a close event. No point lies between the tap and the deletion where anyone can object, and because a sync follows, the deletion is probably not confined to the device for long.

The screen could put its own dialog in front of `deleteClicked`, but then the open question would live in the view. This class already keeps the expense in `SavedStateHandle`, and whether a deletion is waiting for an answer is the same sort of screen state. If the view model owns it, the question comes back after process recreation together with the expense it concerns, and the rule that nothing is deleted without an answer sits next to the deletion.

The behaviour has to be opt-in. The action dialog calls `init` with one argument and `deleteClicked` with none, and it has nothing that would answer a question. If confirmation were always on, a tap there would appear to do nothing. So `init` gets a second parameter, `confirmBeforeDelete`, which defaults to false. The existing call compiles as it stands, and its `deleteClicked` still leads directly to the deletion.

For telling the screen, posting another event through `event` is the obvious alternative. I decide against it because an event is a one-time signal, whereas an unanswered question is a state with a beginning and an end. A screen that is recreated halfway needs to learn that the question is still open. An observable boolean fits that: `deleteConfirmation` is a `LiveData<Boolean>` obtained from `savedStateHandle.getLiveData` with an initial value of false, and a private property, `isDeleteConfirmationPending`, reads and writes the same `delete_confirmation` key. There is one stored value, so the observed state and the checked state cannot drift apart.

Threading needs care here. Once `getLiveData` has been called for a key, setting that key on the handle also calls `setValue` on the attached `LiveData`, and that is only allowed on the main thread. I do not want to assume which dispatcher `async` uses; that still has to be checked. The flag is therefore written directly in the functions the screen calls, before any `async` block is entered. Those calls come from taps, so they probably arrive on the main thread already. A short comment in `deleteClicked` records the reason, since moving the write into the coroutine would look harmless.

The existing body of `deleteClicked` moves unchanged into a private `deleteExpense`, which has two ways in. `deleteClicked` calls it when no confirmation was requested, and `deleteConfirmed` calls it once the user agrees. `deleteCancelled` only sets the flag back to false and posts no event, so the screen stays open and the user can tap delete again, which raises a new question.

Take an expense opened with `init(expense)`. At present `deleteClicked()` starts the deletion at once, and with the new code `confirmBeforeDelete` is false, so the call reaches `deleteExpense()` and does the same. Now take `init(expense, true)`. `deleteClicked()` turns `deleteConfirmation` from false to true and returns, with no analytics event, no deletion and no `Event.Close`. A following `deleteConfirmed()` sets the value to false and starts the deletion, while `deleteCancelled()` sets it to false and leaves the expense alone.

A quick double tap on the confirm button is the case most likely to go wrong. `deleteConfirmed` checks the pending flag and clears it before starting the coroutine, so the second call finds false and returns. A repeated `deleteClicked` merely sets true again, which a screen should treat as the same open question. If the expense has not been stored by the time of the tap, the question is still raised; I prefer that to skipping it, because `init` stores the expense inside `async` and may simply not have finished. After a null argument `init` posts the close event and returns before the option is assigned, so that path is unaffected.

The option itself is a plain field, because the screen probably calls `init` again with the same arguments when it is recreated, and that sets it anew. The pending flag cannot rely on that, which is why it goes into the handle. `deleteConfirmed` looks only at the pending flag, so a restored question can be answered regardless of when `init` runs. The class comment also needs to change, since its account of `deleteClicked` would otherwise hold only without the option.

Tests should pin down that `deleteClicked` without the option deletes and closes as before, and that with the option it changes only `deleteConfirmation`. They should also cover a confirmation that deletes exactly once when called twice, a cancellation that deletes nothing, and a call to `deleteConfirmed` with no open question, which must do nothing. One more test should build the view model from a handle that already holds `delete_confirmation` as true and an expense, and check that `deleteConfirmation` starts out true and can be confirmed.

@@ -1,12 +1,15 @@
 /*
  * Backs a screen that acts on one expense. init keeps a deep copy of the given expense in the
  * saved state handle and posts an empty-view state. deleteClicked reads the stored expense, sends
- * an analytics event, deletes it locally, schedules a sync and posts a close event. If init has
- * not stored an expense, deleteClicked only schedules the sync and closes.
+ * an analytics event, deletes it locally, schedules a sync and posts a close event. If init was
+ * told to confirm deletions, deleteClicked only raises deleteConfirmation; deleteConfirmed then
+ * does the work above and deleteCancelled withdraws the question. If init has not stored an
+ * expense, the deletion only schedules the sync and closes.
  */
 package saldo.receiptscanner.app.ui.main.expenses.expense_action
 
 import android.content.Context
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import com.braterel.core.analytics.AnalyticsCore
@@ -38,6 +41,12 @@
     // Event
     val event: SingleLiveEvent<Event> by lazy { SingleLiveEvent() }
 
+    // Delete confirmation
+    // True while the screen has to ask the user whether to delete the expense.
+    val deleteConfirmation: LiveData<Boolean> by lazy {
+        savedStateHandle.getLiveData<Boolean>("delete_confirmation", false)
+    }
+
     // Data
     private var expense
         get() = savedStateHandle.get<Expense?>("expense")
@@ -47,13 +56,24 @@
             savedStateHandle.set("expense", value)
         }
 
+    // Backs deleteConfirmation, so an open question survives process recreation.
+    private var isDeleteConfirmationPending
+        get() = savedStateHandle.get<Boolean>("delete_confirmation") ?: false
+        set(value) {
+            savedStateHandle.set("delete_confirmation", value)
+        }
+
+    private var confirmBeforeDelete = false
+
     // Init
-    fun init(initialExpense: Expense?) {
+    // With confirmBeforeDelete set, deleteClicked waits for deleteConfirmed before deleting.
+    fun init(initialExpense: Expense?, confirmBeforeDelete: Boolean = false) {
         // A null argument closes the screen at once and leaves the saved state untouched.
         if (initialExpense == null) {
             event.postValue(Event.Close)
             return
         }
+        this.confirmBeforeDelete = confirmBeforeDelete
         async {
             // Set new data only if expense is not already saved
             if (expense == null) {
@@ -65,6 +85,28 @@
     }
 
     fun deleteClicked() {
+        if (confirmBeforeDelete) {
+            // Set outside async: the value feeds a LiveData, which needs the main thread.
+            isDeleteConfirmationPending = true
+            return
+        }
+        deleteExpense()
+    }
+
+    fun deleteConfirmed() {
+        // Only an open question can be confirmed, so a repeated tap does not delete twice.
+        if (!isDeleteConfirmationPending) {
+            return
+        }
+        isDeleteConfirmationPending = false
+        deleteExpense()
+    }
+
+    fun deleteCancelled() {
+        isDeleteConfirmationPending = false
+    }
+
+    private fun deleteExpense() {
         async {
             expense?.let { expense ->
                 analyticsCore.sendEvent("expense_deleted") {
